The settings tests only follow the disconnect question to its confirmation. Nothing checks that the TV stays connected while the question is open or after the user cancels it. Cover both cases, so that a settings row that disconnects without consent fails the tests.

The present disconnect test clicks viewDisconnect, idles, takes the latest dialog as confirm and immediately clicks BUTTON_POSITIVE. Its comment describes the state only after confirming: currentDevice is cleared and the device is marked disconnected. Nothing looks at the state between the click on the row and the click on the button, and this path never cancels the question. A fragment that drops the TV on the first click and shows the dialog merely for form would end up in the same state.

I want to pin this down in two steps. In the existing test I check, as soon as confirm is available, that currentDevice is still the same device and that isConnected is true. Cancelling needs a test of its own, because the existing one goes on to confirm and then needs the TV to be gone. I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. Whether the dialog has a negative button still has to be checked, whereas every Android dialog supports cancel(), which also stands for leaving with the back key.

After cancelling, four things matter: currentDevice, isConnected, the row's label and the disconnect() requests. For the requests I compare the count before the click with the count after cancelling instead of demanding zero. Connecting, or an earlier test, could probably leave such an entry behind, and only a new one would be an error here. The label should still read Disconnect Living Room, so the row goes on offering the same action.

Take a fragment that clears currentDevice on the row click itself. Today the test reaches the positive button without noticing; with the new checks, assertEquals compares the device with null and fails before the confirmation. Take another that disconnects when the dialog is cancelled: no present line exercises that, while the new test would see null for currentDevice, or a request count of 1 where it was 0. A fragment that waits for consent passes both.

@@ -78,6 +78,9 @@
         fragment.binding.viewDisconnect.performClick()
         idle()
         val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // Opening the question alone must not drop the TV.
+        assertEquals(device, app.configApp.currentDevice)
+        assertTrue(device.isConnected)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming clears currentDevice, marks the device disconnected and logs a disconnect()
@@ -93,4 +96,23 @@
         idle()
         assertNotNull(fragment.childFragmentManager.fragments.firstOrNull { it is ConnectDeviceDialog })
     }
+
+    @Test
+    fun cancellingTheDisconnectQuestionKeepsTheTvConnected() {
+        connect(ROKU)
+        val device = app.configApp.currentDevice!!
+        val main = launch<MainActivity>().get()
+        val fragment = settings(main)
+        val before = StandIns.requests("ConnectSDK").count { it.endsWith("disconnect()") }
+
+        fragment.binding.viewDisconnect.performClick()
+        idle()
+        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        idle()
+        assertEquals(device, app.configApp.currentDevice)
+        assertTrue(device.isConnected)
+        assertEquals(before, StandIns.requests("ConnectSDK").count { it.endsWith("disconnect()") })
+        assertEquals("Disconnect Living Room", fragment.binding.tvDisconnect.text.toString())
+    }
 }
